The shop map screen ties everything to the lifetime of its view, but only releases things when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when another screen replaces it on the back stack and the user returns, the old native map view is never destroyed. The marker icons and the location client are also created again every time, and the old ones are never recycled or unregistered. Each return to the map leaks native map and bitmap memory plus another location client. Resources should be released on the same lifecycle step that created them.

Today the fragment does all its setup in onActivityCreated. That covers resources that belong to the inflated view: the MapView, its BaiduMap, the click listeners and the location layer. It also covers resources that belong to the fragment as a whole: the two BitmapDescriptor icons, the MapLocationListener and the LocationClient with its options. Teardown happens only in onDestroy. It unregisters the listener, turns off the location layer, calls mapView.onDestroy() and recycles both icons.

That pairing holds only if onActivityCreated runs exactly once before onDestroy. It does not. A support Fragment can lose its view and get a new one while the instance survives. This happens when it is replaced and kept on the back stack, or when it is detached and attached again. In that case the fragment gets onDestroyView and later runs onCreateView and onActivityCreated again, without ever passing through onDestroy in between. The activity installs this fragment with a replace transaction, so this path is realistic as soon as any navigation keeps it around.

On that path three things go wrong. First, the old MapView never receives onDestroy. The native map behind it, with its tiles and overlays, stays alive until the process dies, because the next onActivityCreated simply overwrites the mapView field. Second, new normalIcon and selectedIcon descriptors are created from the drawables, and the previous pair is dropped without recycle. Third, a new LocationClient is built and a new MapLocationListener is registered on it. The old client keeps its registered listener forever, and that listener keeps a reference to the fragment.

Here is a concrete case. Say the fragment's view is built three times before the fragment is finally destroyed. Under the present lines that gives six descriptors created and two recycled, three location clients created and one listener unregistered, and three MapViews created of which only the last gets onDestroy. The expected counts are two, one and three respectively.

The fix follows the rule that each resource is released on the callback that mirrors the one that created it. The icons and the location client do not depend on the view at all. The client is built from ThisApp.appContext, and the descriptors come from resources. So they move into a new onCreate and stay paired with onDestroy. They are then created once per fragment instance no matter how many views it inflates. The listener is registered once and unregistered once.

The map is different. It is found inside contentView, so it belongs to the view. It stays in onActivityCreated, and its release moves into a new onDestroyView. That means turning the location layer off with setMyLocationEnabled(false) and calling mapView.onDestroy(). A new view then gets a fresh map and listeners, and the old map is always destroyed before the new one is built.

I considered the opposite option: keep everything in onActivityCreated and make it idempotent by checking whether the icons or the client already exist. That would stop the duplicates, but it would still never destroy the old MapView. It would also spread lifecycle knowledge into null checks. Matching onCreate with onDestroy and onActivityCreated with onDestroyView is the pattern the Fragment API itself intends, and it needs no extra state.

The ordering still works after the move. onCreate runs before onActivityCreated and onResume, so locationClient exists when onResume calls start(). onPause still stops the client, and it runs before onDestroyView. So when the map is released, no new location fixes are being requested for it. onDestroyView always runs before onDestroy once a view has been created, so by the time onDestroy recycles the icons, every map that used them is already gone.

isFirstLocate needs some thought. It is set to true in onActivityCreated, and it should stay there rather than move to onCreate. A recreated view starts with a new map centered on the fixed coordinates 26.051454, 119.281046 at zoom 14. The first fix after the next onResume should re-center that new map, just as it did the first time. The comment on the field says "once" and the one above the assignment ties it to the client not existing yet, so they need to say once per map view instead.

selectedMarker also points into the map that is about to be destroyed. onActivityCreated already resets it to null for the next view. I also clear it in onDestroyView, so that nothing holds a marker of a released map while the view is gone. MapClickListener and showShop only touch it after a new view exists, by which point the reset in onActivityCreated has run anyway.

The ShopSync service start stays in onActivityCreated. It is not a leak, and moving it would change how often a sync is triggered, which this task does not ask for. The same goes for searchShops and showShop. They keep using normalIcon and selectedIcon unchanged. The only difference is that those fields now hold the same two descriptors for the whole life of the fragment.

Several comments become false and have to be mended. The class header says the icons and location client are set up in onActivityCreated and that onDestroy releases the map. The comment above the icons says they are created "once per activity creation". The comment in onDestroy only talks about the client. The normalIcon field comment, "recycled in onDestroy along with selectedIcon", remains true.

Callers keep working. MainActivity still constructs the fragment with no arguments. MapLocationListener still receives this in its constructor, now during onCreate instead of onActivityCreated. The wash and repair listeners and MapMarkerClickListener call searchShops and showShop, whose signatures and behaviour do not change. On the simple path, where the view is created once and the fragment is then destroyed, the visible behaviour is the same. Setup order differs only in that the client and icons exist a little earlier.

A test should host the fragment in an activity and replace it with another fragment while adding the transaction to the back stack. It should then pop back and repeat this a few times, and finally finish the activity. It should check that mapView.onDestroy() was called once for each MapView instance. It should also check that exactly one LocationClient was constructed and had its listener unregistered, and that exactly two descriptors were created and both recycled. A second case should confirm that after popping back, the first location fix re-centers the new map, because isFirstLocate is true again.

@@ -1,10 +1,14 @@
 /*
  * Shows a Baidu map of shops with an own-location layer and a detail panel for the selected shop.
- * The map, icons, listeners and location client are set up in onActivityCreated from the view
- * inflated in onCreateView, so onCreateView must run first. The two quick search buttons call
+ * The icons and the location client belong to the fragment: they are created in onCreate and
+ * released in onDestroy. The map and listeners belong to the view: they are set up in
+ * onActivityCreated from the view inflated in onCreateView, so onCreateView must run first, and
+ * are released in onDestroyView, so a recreated view never leaks the previous map. The two quick
+ * search buttons call
  * searchShops, which replaces all overlays with one marker per shop of the given type; marker
  * clicks go through showShop, and map clicks clear the selection. Location updates run only
- * between onResume and onPause, and onDestroy releases the map and both icons.
+ * between onResume and onPause, onDestroyView releases the map, and onDestroy releases both icons
+ * and the location listener.
  */
 package com.elroza.carapp.ui;
 
@@ -64,7 +68,7 @@
 
     /**
      * True until MapLocationListener handles the first location fix, which then centers the map
-     * once.
+     * once. Reset for every new view, since each recreated map starts at the fixed center again.
      */
     boolean isFirstLocate;
 
@@ -88,13 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both icons are created once per activity creation and reused by every marker, so they
-        // must stay alive until onDestroy recycles them.
-        normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_normal);
-        selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_selected);
-
         // contentView comes from onCreateView, which the fragment lifecycle runs before this
-        // method.
+        // method. Everything set up below belongs to that view and is released in onDestroyView,
+        // so it is rebuilt each time the view is recreated.
         mapView = (MapView) contentView.findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
 
@@ -127,12 +127,26 @@
         // 启动本地Shop数据同步
         getActivity().startService(new Intent(getActivity(), ShopSync.class));
 
-        // Set before the location client exists, so the first fix delivered after onResume starts
-        // the client re-centers the map.
+        // Set on every new view: the fresh map starts at the fixed center, so the first fix
+        // delivered after onResume starts the client re-centers it.
         isFirstLocate = true;
+
+        selectedMarker = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Both icons are created once per fragment and reused by every marker on every map this
+        // fragment inflates, so they must stay alive until onDestroy recycles them.
+        normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_normal);
+        selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_selected);
 
         // 定位相关初始化
         // 定位初始化
+        // The client does not depend on the view, so it is created once per fragment and its
+        // listener is unregistered once in onDestroy.
         locationListener = new MapLocationListener(this);
         locationClient = new LocationClient(ThisApp.appContext);
         locationClient.registerLocationListener(locationListener);
@@ -148,8 +162,6 @@
         option.setNeedDeviceDirect(true);
         // The client is only configured here; onResume starts it and onPause stops it.
         locationClient.setLocOption(option);
-
-        selectedMarker = null;
     }
 
     @Override
@@ -170,15 +182,27 @@
     @Override
     public void onDestroy() {
         // Only the listener is unregistered here; the client was already stopped in onPause, which
-        // runs before onDestroy.
+        // runs before onDestroy. The map was already released in onDestroyView, so no marker
+        // still uses the icons recycled below.
         locationClient.unRegisterLocationListener(locationListener);
 
+        normalIcon.recycle();
+        selectedIcon.recycle();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed and recreated while the fragment lives on, so the map that
+        // belongs to it is released here rather than in onDestroy. onPause has already stopped
+        // the location client.
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
-        normalIcon.recycle();
-        selectedIcon.recycle();
-        super.onDestroy();
+
+        // The selected marker lived on the map just released.
+        selectedMarker = null;
+        super.onDestroyView();
     }
 
     @Override
